When playback fails, the video widget gets stuck. The error callback only records an error state. The failed player stays allocated and audio focus is held. If the failure comes while buffering, the loading spinner stays up and the play button stays hidden. The thumbnail never comes back, and the play button keeps its "playing" look.

Opening a source that throws a security or illegal-state exception also escapes the tap handler instead of being treated as an open failure.

After any error, the widget should return to its idle look, with the failed player freed, so the user can tap to try again. Releasing the player normally should also hide any leftover spinner.

Right now `onError` does only two things: it sets `mCurrentState` and `mTargetState` to `STATE_ERROR` and returns true. The player in `mMediaPlayer` is not released, so `isInPlaybackState` still sees a non-null player, though the ERROR state keeps it false. The audio focus requested in `setupVideo` is not abandoned. No view is touched. That last part matters most for errors that arrive during buffering. `showLoading` runs on info code 701 and sets `mVideoLoading` to VISIBLE and `mVideoAction` to GONE. Only code 702 hides the spinner again, through `hideLoading`. A stream that dies mid-buffer never sends 702, so the spinner keeps turning over a frozen frame. The button is gone, and `mVideoAction` keeps whatever selected state it had, because `onError` bypasses `onStateChanged`. `onPrepared` has already hidden the thumbnail, so the user is left with neither a preview nor a control.

The open path in `setupVideo` has a related gap. Its catch takes only `IOException` and `IllegalArgumentException`. Setting a data source on a media player can also throw `SecurityException` for a content URI the app may not read, and `IllegalStateException` for a player in the wrong state. Either one currently escapes `setupVideo` and the click handler that called it. For the two exceptions it does catch, the block sets both states to ERROR and then calls `onError` with the same player, which sets them again. The freshly created player stays allocated, and audio focus stays granted.

I want one place that owns "an error happened". That place is `onError`, because the player reports through it and the open path already calls it. It should free the failed player through `release(true)`. That call already does the work needed: it resets and releases the player, nulls the field, abandons audio focus, stops the progress loop, and posts the bar reset. After that, `onError` moves both states to ERROR through `onStateChanged` and `onTargetStateChanged`. Going through `onStateChanged` rather than assigning the fields directly also refreshes the button's selected state, and `isPlaying` is false at that point. The order matters. `release(true)` first sets both states to IDLE, so ERROR has to come afterwards.

The views need separate thought, because `release` restores them only inside its null check. In the open path, `createPlayer` itself may be what throws. In that case `mMediaPlayer` is still null after the `release(false)` at the top of `setupVideo`, and `release` would do nothing. So I am moving the idle look into a small private helper used by both. It shows the thumbnail, hides the spinner and shows the button with no timeout. `release` calls it where it used to set the thumbnail and call `showController(0)`. `onError` calls `release(true)` when a player exists and calls the helper directly when none does. This keeps the idle look in one place instead of copying three view calls into `onError`.

Adding the spinner to that helper also changes `release` for its other callers: completion, `onDestroy`, and the release at the start of `setupVideo`. I think that is correct. A released player cannot be buffering, and a spinner that outlives its player is the same bug in a quieter form. Callers that use only `setDataSource`, `onResume`, `onPause` and `onDestroy` see nothing new, apart from the spinner being gone after destroy.

I considered an alternative: keep `onError` as is, and have the next tap clean up through the `release(false)` at the top of `setupVideo`. That does free the player eventually. But until the user taps, it leaves focus held and the UI broken, and the tap is hard to make while the button is hidden. Releasing at the moment of failure is the honest fix.

In the catch block of `setupVideo`, I am widening the caught types to include `IllegalStateException` and `SecurityException`. The block keeps its stack trace and `FLog.d` line, and relies on `onError` for the state changes, so the duplicated ERROR assignments go away. The `start()` that the click handler probably makes right after `setupVideo` still only sets the target to PLAYING. The current state stays ERROR, so the next tap again lands in the branch for states at or below IDLE. I am also updating the comment on that branch: "no usable player exists" is now actually true for ERROR.

Here is an example of a network error during buffering. Code 701 arrives, then `onError(player, -1004, 0)`. Today that ends with the spinner VISIBLE, the button GONE, the thumbnail GONE, `mMediaPlayer` still set and focus held. With the change, it ends with the spinner GONE, the button VISIBLE with no dismiss posted, the thumbnail VISIBLE, `mMediaPlayer` null, focus abandoned, both bars reset on the next post, and both states at ERROR (-1).

A second example is a `SecurityException` from `setDataSource`. Today it propagates out of `onClick`. With the change, the exception is logged, the half-built player is released, and the widget shows its thumbnail and button.

Edge cases. `onError` is now safe to call with no player. `release` being a no-op on null is what forces the separate helper call. Calling `showController(0)` twice, once from `release` and once from the helper, cannot happen, because the two calls sit in separate branches. Even if it did, it removes pending dismisses before posting, so it would be harmless. The return value of `onError` stays true, so the completion listener is not triggered after an error.

A test should pin down three things. First, after `onError` during buffering, the spinner is gone, the button and thumbnail are visible, and `isInPlaybackState` is false. Second, when `setDataSource` throws `SecurityException`, `onClick` does not throw and the state ends at ERROR. Third, a tap after an error builds a new player.

@@ -231,9 +231,9 @@
     @Override
     public void onClick(View v) {
         if(v == mVideoAction){
-            // States at or below IDLE are IDLE and ERROR, where no usable player exists, so a new
-            // one is built. The start that follows only sets the target to PLAYING, and onPrepared
-            // does the actual start.
+            // States at or below IDLE are IDLE and ERROR, where no usable player exists (onError
+            // releases a failed player), so a new one is built. The start that follows only sets
+            // the target to PLAYING, and onPrepared does the actual start.
             if(mCurrentState <= STATE_IDLE){
                 // initialize video player;
                 setupVideo();
@@ -309,13 +309,12 @@
             // Returns at once; onPrepared later moves the state from PREPARING to PREPARED.
             mMediaPlayer.prepareAsync();
             onStateChanged(STATE_PREPARING,mCurrentState);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
             FLog.d("Unable to open content: " + mDataSource, e);
-            // Both states become ERROR, and onError is then called with the same player, setting
-            // them again.
-            onStateChanged(STATE_ERROR,mCurrentState);
-            onTargetStateChanged(STATE_ERROR,mTargetState);
+            // onError releases the half-built player (if any), restores the idle views and leaves
+            // both states at ERROR, so the next tap tries again with a new player.
             onError(mMediaPlayer, 1, 0);
         }
     }
@@ -521,10 +520,18 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Only the fields change; the player and the UI are left alone. A later tap sees ERROR,
-        // which is below IDLE, and builds a new player.
-        mCurrentState = STATE_ERROR;
-        mTargetState = STATE_ERROR;
+        // A failed player can't be reused, so it is released now, which also abandons audio
+        // focus, stops the progress loop and restores the idle views. With no player to release
+        // (creation itself failed) the idle views are restored directly.
+        if (mMediaPlayer != null) {
+            release(true);
+        } else {
+            restoreIdleViews();
+        }
+        // Set after release, which moves both states to IDLE. A later tap sees ERROR, which is
+        // below IDLE, and builds a new player.
+        onStateChanged(STATE_ERROR,mCurrentState);
+        onTargetStateChanged(STATE_ERROR,mTargetState);
         return true;
     }
 
@@ -641,13 +648,22 @@
             AudioManager am = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(null);
 
-            // Restores the idle look: thumbnail visible, button shown with no timeout, progress
-            // loop stopped, bars cleared on the next post.
-            mThumbView.setVisibility(VISIBLE);
-            showController(0);
+            // Restores the idle look, stops the progress loop and clears the bars on the next
+            // post.
+            restoreIdleViews();
             removeCallbacks(mProgressCallback);
             post(mReleaseCallback);
         }
+    }
+
+    /**
+     * Puts back the idle look: thumbnail visible, loading spinner hidden and the play button shown
+     * with no timeout. Used by release and by onError, which may run with no player to release.
+     */
+    private void restoreIdleViews() {
+        mVideoLoading.setVisibility(GONE);
+        mThumbView.setVisibility(VISIBLE);
+        showController(0);
     }
 
 
